The Message button on the member detail screen does not let anyone write a message. In both the pending and the non-pending layout, tapping it goes straight to the dialer with the member's phone number. Tapping Message should let the user start a text to that number in a messaging app, without anything being sent automatically. Calling has to stay available from the same button, since it is how people reach the dialer today, so one extra tap to choose between the two is acceptable. The button's label, position and the members it appears for should not change.

The bar draws a Message button in two places, as a KpnSecondaryButton and as a KpnButton, each guarded by member.phone.isNotBlank(). Both carry the same onClick: a remembered lambda that starts Intent.ACTION_DIAL with a tel: URI built from member.phone. The label promises a message and the action offers a call. Nothing in either lambda leads to a messaging app, and the comment at the top of the file even states that Message opens the dialer.

Take a member whose phone is "5550142". Under the present code, a tap on either button calls context.startActivity with action ACTION_DIAL and data tel:5550142, so the dialer opens with the number filled in. A user who wants to write has to leave the app and enter or paste the number in a messaging app. The data needed to avoid that is already in the lambda, because an smsto: URI needs only the same phone string.

The smallest correction would be to swap ACTION_DIAL for ACTION_SENDTO in both lambdas. I reject that, because Message is the control in these lines that reaches the dialer, and anyone who has learned to use it for calling would lose that route. A rename to Call would make the label honest, but it would still leave no way to write to the member.

A separate Call button beside Message is the other obvious choice. Each Message button takes Modifier.weight(1f), so it shares the row's width with whatever is drawn next to it, and a further button would narrow all of them. In the fullest layout the labels would probably become cramped. Showing Call only where there is room would make the route to the dialer depend on the member's status, which is hard to explain to a user.

So I keep one button and let the platform ask. Intent.createChooser wraps an ACTION_SENDTO intent for smsto:, and Intent.EXTRA_INITIAL_INTENTS adds the dial intent to the same chooser. The user taps Message and then picks either a messaging app or the dialer. The cost is one more tap for people who want to call. I accept that cost, because the choice then works the same way in both layouts and the row itself does not change.

I choose ACTION_SENDTO over ACTION_SEND because its smsto: data limits the matches to apps that handle messages to a phone number. ACTION_SEND with plain text would bring in every app that accepts shared text, and the recipient would be lost. ACTION_SENDTO opens a draft addressed to the number and leaves the sending to the user, so the app needs no permission to send messages itself. I set no message body, since there is no obvious text to suggest.

With "5550142" the new code starts a chooser titled "Contact 5550142". Its target intent is ACTION_SENDTO with data smsto:5550142, and its EXTRA_INITIAL_INTENTS array holds one intent, ACTION_DIAL with data tel:5550142. Choosing the dialer entry therefore hands over exactly the action and data that the button uses today. I put the number in the title so that the user can see whom the sheet will contact before picking an app.

Formatting inside the number is a case to keep steady. For "555 01 42" the present lambda parses "tel:555 01 42" with the spaces left in. The new code builds that dial URI from the same string, and it builds "smsto:555 01 42" in the same way. I do not strip or normalise anything, because changing how numbers are passed on is a separate question and would alter what the dialer receives.

Devices that lack one kind of app also matter. On a tablet with a messaging app but no dialer, the chooser probably just omits the dial entry. On a device with a dialer but nothing for smsto:, the dialer should still be offered through the initial intents. If neither exists, the system chooser probably shows its own empty state, whereas today the failed start is swallowed and the tap appears to do nothing. I leave this case to the platform and keep runCatching around startActivity, so an exception there still does not crash the screen.

Both lambdas need identical behaviour, so I move the launch into one private function, scr67OpenContact, that takes the Context and the phone. Repeating two intents and a chooser in each branch would double an already long block and invite the two buttons to drift apart. The function has a block body and returns Unit, so the remembered lambda now infers as () -> Unit without help. The trailing Unit and the comments that explain it therefore have no purpose any more and can go. The remember keys stay context and member, which are still the values that the lambda captures.

I keep the construction of the chooser in its own function, scr67ContactIntent, apart from starting it. It depends only on the phone string, so a test can inspect the result without composing the bar or launching an activity. It is internal rather than private for that reason. Both names carry the scr67 prefix, so they should not collide with other top-level functions in the screens package. No new import is needed, because Context, Intent and Uri are already used by the present lambdas.

The signature of Scr67MemberDetailActions does not change, so whatever calls it compiles as before. The context parameter keeps its role too: it is still the object on which startActivity is called, and the chooser makes no demand on it that the dial intent did not already make. The file comment has to stop saying that Message opens the dialer, and the composable's own documentation can mention that the button offers texting as well as calling.

A test should pin down the intent for a plain number such as "5550142". The outer action should be Intent.ACTION_CHOOSER, and the intent under Intent.EXTRA_INTENT should have action ACTION_SENDTO and data smsto:5550142. The initial intents should contain exactly one entry, with action ACTION_DIAL and data tel:5550142. A second test could pass a Context whose startActivity throws ActivityNotFoundException and check that tapping Message does not propagate it. It is worth running that check for a pending and a non-pending member, since the two buttons remain separate call sites. How the sheet looks, and which apps it lists, is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * whether the member's status is pending, whether mbCanManageMembers() allows management, and
  * whether a phone number is present. Reject and Approve only write "reject" or "approve" into
  * decisionDelegate, so the decision call happens wherever that state is observed. Administration
- * navigates to R.s68 with the member id, and Message opens the dialer with the member's phone.
+ * navigates to R.s68 with the member id, and Message opens a system chooser that offers the
+ * messaging apps and the dialer for the member's phone.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -30,7 +31,10 @@
 import com.briberel.mobile.rebuild.ui.KpnSecondaryButton
 import com.briberel.mobile.rebuild.ui.LoadState
 
-/** Bottom action bar of the member detail screen; shown only once the member has loaded. */
+/**
+ * Bottom action bar of the member detail screen; shown only once the member has loaded. Its Message
+ * button lets the user either text or call the member, and [context] is used to start that choice.
+ */
 @Composable
 fun Scr67MemberDetailActions(
     stateDelegate: MutableState<LoadState<Member>>,
@@ -65,21 +69,7 @@
                     KpnSecondaryButton(
                         text = "Message",
                         onClick = remember(context, member) {
-                            {
-                                // Opens the dialer; failures (e.g. no dialer app) are ignored.
-                                runCatching {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_DIAL,
-                                            Uri.parse("tel:${member.phone}"),
-                                        )
-                                    )
-                                }
-                                // The trailing Unit makes the remembered lambda's inferred type ()
-                                // -> Unit instead of a function returning runCatching's Result,
-                                // which onClick expects.
-                                Unit
-                            }
+                            { scr67OpenContact(context, member.phone) }
                         },
                         modifier = Modifier.weight(1f),
                     )
@@ -115,20 +105,7 @@
                     KpnButton(
                         text = "Message",
                         onClick = remember(context, member) {
-                            {
-                                // Opens the dialer; failures (e.g. no dialer app) are ignored.
-                                runCatching {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_DIAL,
-                                            Uri.parse("tel:${member.phone}"),
-                                        )
-                                    )
-                                }
-                                // Same Unit return as the pending-branch dialer lambda, for the
-                                // same inferred-type reason.
-                                Unit
-                            }
+                            { scr67OpenContact(context, member.phone) }
                         },
                         modifier = Modifier.weight(1f),
                     )
@@ -137,3 +114,33 @@
         }
     }
 }
+
+/**
+ * Lets the user pick an app to text or call [phone]. Failures to start the chooser are ignored, so
+ * such a tap leaves the screen as it is.
+ */
+private fun scr67OpenContact(context: Context, phone: String) {
+    runCatching {
+        context.startActivity(scr67ContactIntent(phone))
+    }
+}
+
+/**
+ * Builds the chooser behind the Message button: messaging apps that can write to [phone], plus the
+ * dialer with the same number.
+ */
+internal fun scr67ContactIntent(phone: String): Intent {
+    // The smsto: scheme limits the matches to messaging apps. They open a draft addressed to the
+    // number; sending it is left to the user.
+    val message = Intent(
+        Intent.ACTION_SENDTO,
+        Uri.parse("smsto:$phone"),
+    )
+    // The dialer does not match the intent above, so it is added as an extra entry.
+    val dial = Intent(
+        Intent.ACTION_DIAL,
+        Uri.parse("tel:$phone"),
+    )
+    return Intent.createChooser(message, "Contact $phone")
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(dial))
+}
